The Daily Data screen always opens on the gauge page. Nothing lets a caller open it straight on the barrage page, or switch to a page once the screen is up, even though the adapter can already look up a page's position by its class name. Callers should be able to name the page to show first in the fragment arguments, and switch pages later. An unavailable page, such as barrages when there are none, should quietly fall back to the gauge page. Returning to the screen must keep the user's page, and the pages themselves must not receive the tab request.

Today `initViewPager` builds a `SectionsPagerAdapter`, adds the gauge page, and adds the barrage page only when `barragesList.size() > Constants.ZERO`. It then calls `setAdapter` and `setupWithViewPager`. Nothing ever moves the pager, so a fresh screen always starts on position 0, the gauge page. The adapter already has `getTabIndex`, which maps a fragment class name to its position and returns -1 for an empty name or no match. Nothing calls it, so the means to pick a page by name exist but are not connected to anything.

I want the fragment's arguments to name the page to show first. That gives a public key, `ARG_INITIAL_TAB`, whose value is a fully qualified class name. The class name is the natural identifier here. It is what `addFragmentInfo` stores and what `getTabIndex` compares against. A raw position would also work, but it would be fragile. Position 1 means barrage only when barrages exist. A caller asking for barrage by position on a day with no barrages would hit `getFragmentInfo`, which throws `IndexOutOfBoundsException` outside the valid range, or would land on the wrong page. By name, the barrage page simply yields -1 when it is absent, and I can treat that as "stay on the gauge page".

To spare callers from spelling the key and calling `getName()` themselves, I'm adding a static `createArguments(Class<? extends Fragment>)` that returns a Bundle holding just that entry. Existing callers open the screen through a builder that passes only the fragment class. They keep working unchanged: no argument means no key, which means position 0, exactly as now.

A second detail concerns what the pages receive. `addFragmentInfo` copies whatever Bundle it is given and adds `_index`. If I passed the fragment's arguments through as they are, both the gauge and the barrage page would carry the tab request in their own arguments. That means nothing to them and could confuse a page that inspects its arguments. So in `initViewPager` I check for the key. If it is present, I make a copy of the arguments without it and hand that copy to both `addFragmentInfo` calls. If the key is absent, I pass the original Bundle, which may be null, exactly as before. `addFragmentInfo` still copies it, so the fragment's own arguments are never mutated. The header comment currently says each page gets "its own copy of this fragment's arguments". I'm correcting it to say the copy omits the requested-tab entry, and noting the new ability in the class javadoc as well.

The harder question is when to apply the selection. My first thought was right after `setupWithViewPager` in `initViewPager`. That runs from `onViewCreated`, however, and the ViewPager probably restores its own current item from the fragment's saved view state after that point, in the hierarchy restore that comes before `onViewStateRestored`. A selection made in `onViewCreated` would then be overwritten on recreation. That part is actually desirable, but the same restore also runs when the fragment comes back from the back stack. So I'm applying the choice in `onViewStateRestored`, after `super`, when the pager has already settled on whatever it restored. Anything set there sticks.

That placement raises the opposite risk: re-applying the argument every time the view is rebuilt. After a configuration change or process recreation, `savedInstanceState` is non-null, and the pager has restored the user's page, so I skip the argument. On a return from the back stack, `savedInstanceState` can probably be null even though the view state was restored, because the same fragment instance simply gets a new view. To cover that, I keep an instance flag, `mInitialTabApplied`, and set it the first time `onViewStateRestored` runs. The argument is honoured only when the flag is false and there is no saved state. A recreated instance starts with the flag false but has saved state, so it also skips the argument.

For switching at runtime I'm adding `selectTab(String fragmentName)`. It returns true when the page is now showing. It returns false when the name matches no page, in which case the current page stays as it is. It also returns false when there is no pager yet. In that case the name is remembered in `mPendingTabName`, and `onViewStateRestored` applies it the next time a view is ready. A pending request takes precedence over the argument, because it is the more recent intent. For `selectTab` to know whether a live pager exists, I keep the adapter in a field, `mPagerAdapter`, alongside `mViewPager`. I also add `onDestroyView` to null both fields. Otherwise a fragment sitting on the back stack would hold a pager that is no longer attached, and `selectTab` would move a dead view instead of deferring the request.

Selection uses `setCurrentItem(index, false)` so the screen does not visibly animate from gauge to barrage on opening. In `onViewStateRestored` I route through `selectTab` itself, so there is a single place that resolves a name to a position and ignores -1.

Here is a worked example. Suppose the arguments are a Bundle with `ARG_INITIAL_TAB` set to the barrage class name, and the barrage list has entries. Under the present code, the pager shows position 0, the gauge page. Each page's arguments carry that unrelated string alongside `_index`, which is 0 and 1 respectively. Under the new code, the adapter still holds gauge at 0 and barrage at 1, and `getTabIndex` returns 1. `onViewStateRestored` therefore moves the pager to position 1, and the two pages receive `_index` 0 and 1 without the tab entry.

Now the same arguments with an empty barrage list. The adapter has only the gauge page, `getTabIndex` returns -1, `selectTab` returns false, and the pager stays at 0. This matches today, where the screen would show only the gauge page as well.

Existing paths remain unchanged. With no arguments, `bundle` is null, `pageArgs` stays null, and `addFragmentInfo` creates a fresh Bundle as before. `onViewStateRestored` reads null from `getArguments()`, so nothing moves. The options menu handling, the titles and the order of pages are untouched. The adapter class, `getTabIndex` and `FragmentInfo` are not modified. The builder-based way of opening the screen produces no tab argument, so it continues to open on the gauge page.

A few edge cases deserve attention. A `selectTab` call between `onViewCreated` and `onViewStateRestored` would be applied directly and could then be overridden by the pager's own restore. That window is internal to the fragment lifecycle, so it is unlikely to matter for callers. An empty string as the argument is treated like a missing one, because `getTabIndex` returns -1 for empty names. `createArguments` returns a Bundle holding only the key. A caller that needs other arguments as well can add them to it afterwards, or put the key into its own Bundle.

Tests should pin down several cases. With the barrage class name and a non-empty barrage list, a fresh start lands on position 1, and neither page's arguments contain the tab key. The same request with no barrages stays on 0. After the user swipes to a page, a recreation with saved state, and likewise a return from the back stack, keeps that page instead of re-applying the argument. `selectTab` before the view exists is applied once the view is created, and `selectTab` with an unknown name returns false and leaves the current item unchanged.

@@ -4,8 +4,10 @@
  * one entry per page in display order, then attaches it to the ViewPager and binds the TabLayout
  * so that tab labels come from the adapter's titles. The gauge page is always added first. The
  * barrage page follows only when the barrages list is not empty. Each page receives its own copy
- * of this fragment's arguments tagged with its position, and the options menu is emptied while the
- * screen is shown.
+ * of this fragment's arguments, without the requested-tab entry, tagged with its position. A
+ * caller can ask for a particular page to be shown first by naming its fragment class in the
+ * arguments; a name that matches no page leaves the gauge page selected. The options menu is
+ * emptied while the screen is shown.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.pager;
 
@@ -39,11 +41,41 @@
 /**
  * Daily Data view pager fragment
  * </br>contains a two sub fragments Gauge Reading &  Barrage Readings
+ * </br>opens on the page named by {@link #ARG_INITIAL_TAB} when that page is available
  */
 public class DailyDataPager extends BaseFragment {
 
+    /**
+     * Argument key holding the fully qualified class name of the page to show first, for example
+     * the barrage reading class name. It is read only on a fresh start; after recreation or a
+     * return from the back stack the pager keeps the page the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /*UI elements*/
     private ViewPager mViewPager;
+    private SectionsPagerAdapter mPagerAdapter;
+
+    /*state*/
+    /**
+     * Page requested through {@link #selectTab(String)} while there was no pager; applied when the
+     * next view has been restored.
+     */
+    private String mPendingTabName;
+    /**
+     * Set once the initial tab argument has had its chance, so it is not applied again.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Builds an argument Bundle that opens the screen on the page implemented by the given
+     * fragment class.
+     */
+    public static Bundle createArguments(Class<? extends Fragment> tabFragmentClass) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabFragmentClass.getName());
+        return args;
+    }
 
     /*override methods*/
     @Override
@@ -75,8 +107,55 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The ViewPager has restored its own page by now, so a selection made here is not
+        // overwritten. A tab asked for through selectTab while there was no view wins. The
+        // argument is honoured only once, on a fresh start, so a configuration change or a
+        // return from the back stack keeps the page the user was on.
+        String tabName = mPendingTabName;
+        mPendingTabName = null;
+        if (tabName == null && !mInitialTabApplied && savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            tabName = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        }
+        mInitialTabApplied = true;
+        if (tabName != null) {
+            selectTab(tabName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later selectTab calls wait for the next one.
+        mViewPager = null;
+        mPagerAdapter = null;
+    }
+
+    @Override
     public String getToolBarTile() {
         return IrrigationWatchApplication.string(R.string.daily_data_title);
+    }
+
+    /**
+     * Shows the page implemented by the given fragment class name. Returns true when that page is
+     * showing afterwards. Returns false when no page matches, for example the barrage page when no
+     * barrages are available, and the current page is kept. Without a pager the request is
+     * remembered, false is returned, and the page is shown once the next view is restored.
+     */
+    public boolean selectTab(String fragmentName) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            mPendingTabName = fragmentName;
+            return false;
+        }
+        int index = mPagerAdapter.getTabIndex(fragmentName);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /*helper methods*/
@@ -86,22 +165,31 @@
         // Pages are added to this fragment's child fragment manager.
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getParent(), getChildFragmentManager());
 
+        // The requested tab concerns this screen only, so the pages get a copy of the arguments
+        // without it. The fragment's own arguments are left untouched for onViewStateRestored.
+        Bundle pageArgs = bundle;
+        if (bundle != null && bundle.containsKey(ARG_INITIAL_TAB)) {
+            pageArgs = new Bundle(bundle);
+            pageArgs.remove(ARG_INITIAL_TAB);
+        }
 
         // The barrages list decides how many tabs exist. With barrages, the gauge page is at
         // position 0 and the barrage page at position 1. Without them, the pager holds the gauge
         // page alone at position 0.
         List barragesList = new BaseDataResponse().getBarragesList(getParent());
 
-        pagerAdapter.addFragmentInfo(DailyDataGaugeReading.class.getName(), getString(R.string.daily_data_gauge), bundle);
+        pagerAdapter.addFragmentInfo(DailyDataGaugeReading.class.getName(), getString(R.string.daily_data_gauge), pageArgs);
 
         // the barrage tab is only shown when barrages are available
         if (barragesList.size() > Constants.ZERO) {
-            pagerAdapter.addFragmentInfo(DailyDataBarrageReading.class.getName(), getString(R.string.daily_data_barrage), bundle);
+            pagerAdapter.addFragmentInfo(DailyDataBarrageReading.class.getName(), getString(R.string.daily_data_barrage), pageArgs);
         }
 
         // Every entry is added before setAdapter, because the pager reads getCount when the
         // adapter is attached.
         mViewPager.setAdapter(pagerAdapter);
+        // Kept so selectTab can map a class name to its position.
+        mPagerAdapter = pagerAdapter;
         // Binding the TabLayout creates one tab per adapter entry, labelled by getPageTitle, and
         // keeps the selected tab and the swiped page in step.
         tabLayout.setupWithViewPager(mViewPager);
